The hand-over from the buffering phase to the live event source is not safe to repeat. If the marker's tree update arrives a second time, another listener is registered and the manager's source and report handler are replaced again. The new source is filled from the old buffer, which was never emptied, so it holds a stale event instead of the latest one. Saving instance state also reads the report handler without the lock that guards the swap. The hand-over should happen exactly once, leave no buffered events behind, and be seen consistently by every reader.

Today onTreeUpdated does the full hand-over whenever a registration succeeds. It resolves the marker and registers a new ConverterRegistry under "clx" or "crash". Under the manager's lock it then assigns each buffered event in turn to a fresh PreferenceStore's handler and installs that store and a CountdownDialogHelper as the manager's eventSource and reportHandler. Nothing checks whether this has already happened, and pendingEvents is only read, never emptied.

That matters once the callback fires a second time. Take two buffered events, e1 and e2. The first update sets handler to e2 in store A, because the loop keeps only the last item. It installs A, and pendingEvents still holds [e1, e2]. Now e3 arrives. The source is no longer an EmptyCallback, so onEventAdded forwards e3 to A and buffers nothing. A second update then builds store B from the same stale list, so B's handler is e2 again, and B and its arbiter replace A. The manager has quietly gone back from e3 to e2, and a second listener now sits on the marker. Under the new lines the second update sees that eventSource is no longer an EmptyCallback and returns at once. The manager keeps store A with e3 delivered, and pendingEvents is already empty, because the first swap cleared it.

I put the "already swapped" test in two places. The first is a short synchronized check at the top of onTreeUpdated, before the marker is resolved. A repeated update then does not register a second listener at all, and the common case costs only one lock. That check alone is not enough, because registration runs outside the lock. Two updates racing could both pass it, so the swap block itself checks the same condition again, and the first swap to take the lock wins. A loser in that race has already registered its ConverterRegistry. I see no call on the marker to undo a registration, so I accept that narrow leak and keep the manager consistent. I do not hold the lock across registerListener, because that would mean calling into the marker while holding a lock that onEventAdded also needs.

I considered simply clearing pendingEvents and still allowing later swaps. That still lets a second update throw away the live source. With an empty buffer, B would end up with no handler at all, which is worse than a stale one. The condition the file already uses to decide whether to buffer, eventSource being an EmptyCallback, is the natural test for whether the hand-over is still pending, so I reuse it. I add no separate flag that could drift out of step with the source.

The clear goes inside the same synchronized block, right after the loop. Once the block ends, onEventAdded no longer buffers, so nothing new will land in the list. Clearing it drops references to events that have been delivered and removes any chance of replaying them. The loop keeps its last-one-wins behaviour. Its comment stays true, and I do not change what PreferenceStore is given.

onSaveInstanceState reads manager.reportHandler with no synchronization. Since the swap writes that field under the lock and the field is probably not volatile, a thread saving state can keep seeing the old handler after the swap. I read the field under the manager's lock into a local. I then call onSaveInstanceState outside the lock, so the bundle handler never runs while the lock is held and cannot block incoming events.

The class header promises that events and the swap are serialized, and it says nothing about how often the swap happens. I extend it to say that the swap happens once and empties the buffer. Nothing a caller relies on changes for a single update with a working registration. The same source and handler get installed, the same event is replayed, and the registration names and their order stay the same. When both registrations return null the manager is still left unchanged, and a later update can still try again, because the source is still an EmptyCallback.

A test should queue two events, fire onTreeUpdated, add a third event, and fire onTreeUpdated again. It should assert that the manager's eventSource is the same object as before the second call, that pendingEvents is empty, and that the marker received only one registration. A second test should check that after a failed registration a later update still performs the hand-over.

@@ -3,7 +3,8 @@
  * source is an EmptyCallback, incoming events are buffered in pendingEvents. Once the marker
  * accepts a listener, the manager's event source and report handler are replaced by new objects.
  * Adding events and making the swap both run while holding the manager's lock, so an event cannot
- * arrive halfway through the swap.
+ * arrive halfway through the swap. The swap happens at most once and empties the buffer; later
+ * tree updates leave the live event source and report handler in place.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -24,6 +25,13 @@
     @Override
     public void onTreeUpdated(LazyProvider lazyProvider) {
         ReportManager reportManager = this.manager;
+        // The hand-over happens only once. A later update would otherwise register another
+        // listener and replace the live source with one built from the stale buffer.
+        synchronized (reportManager) {
+            if (!(reportManager.eventSource instanceof EmptyCallback)) {
+                return;
+            }
+        }
         Marker marker = (Marker) lazyProvider.get();
         CancelCallback reportingHandler = new CancelCallback(marker, 7);
         ConverterRegistry controllerWithCrashlytics = new ConverterRegistry(5, false);
@@ -38,12 +46,19 @@
             PreferenceStore preferenceStore = new PreferenceStore();
             CountdownDialogHelper dataCollectionArbiter = new CountdownDialogHelper(reportingHandler, TimeUnit.MILLISECONDS);
             synchronized (reportManager) {
+                // A concurrent update may have completed the swap while this listener was being
+                // registered; the first swap wins and this one leaves the manager unchanged.
+                if (!(reportManager.eventSource instanceof EmptyCallback)) {
+                    return;
+                }
                 Iterator iterator = ((ArrayList) reportManager.pendingEvents).iterator();
                 // Each assignment replaces the previous one, so after the loop handler holds the
                 // last pending event, or stays unset when nothing is pending.
                 while (iterator.hasNext()) {
                     preferenceStore.handler = (ReportEvent) iterator.next();
                 }
+                // Buffered events are handed over now and must not be kept or replayed later.
+                ((ArrayList) reportManager.pendingEvents).clear();
                 controllerWithCrashlytics.eventSource = preferenceStore;
                 controllerWithCrashlytics.reportHandler = dataCollectionArbiter;
                 reportManager.eventSource = preferenceStore;
@@ -66,6 +81,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        ((BundleHandler) this.manager.reportHandler).onSaveInstanceState(outState);
+        // The handler is replaced under the manager's lock, so it is read under the same lock.
+        BundleHandler handler;
+        synchronized (manager) {
+            handler = (BundleHandler) this.manager.reportHandler;
+        }
+        handler.onSaveInstanceState(outState);
     }
 }
